The block registers a `spread` block-state property, but placement never reads it. The only way to request a spread is the instance flag, and that flag is shared by every placement of this block type. Placing a state with `spread=true` should queue a spread at exactly that position, the same way the flag does. The request should then be consumed so the stored block does not keep it.

Today the placement hook queues a `FleshBlockSpread` only when `shouldSpread` is true on the server. `shouldSpread` lives on the block object. That means one value for every flesh plank in every level, and it only works when a caller sets it right before the matching placement. The `SPREAD` property is registered in the state builder and defaulted to false, but the hook ignores the incoming `state`. A state placed with `SPREAD` true therefore does nothing, and it keeps that value in the world indefinitely.

I want `SPREAD` to work as a per-position request, alongside the existing flag. The hook reads `state.m_61143_(SPREAD)` once into a local. The spread is queued when either that local or `shouldSpread` is true, still only on the server and still inside the same `synchronized (TickMethods.newSpreadsToAdd)` block. I am not replacing the instance flag. Any existing caller of `setShouldSpread` has to keep working unchanged, and the only known outside use is the registration that constructs the block.

After queuing, the state flag must be consumed. Otherwise the saved block carries `spread=true`, and any later re-placement of that exact state would queue again. On the server, after `shouldSpread` has been cleared, I call `world.m_7731_(pos, state.m_61124_(SPREAD, false), 2)`. The ordering matters. Setting the block probably runs this placement hook again, this time with the reset state. In that nested call the local is false and `shouldSpread` is already false, so nothing further is queued and no further reset happens. If the reset ran before `shouldSpread` was cleared, a placement that had both the flag and the state set would queue a second spread from the nested call. Flag 2 sends the change to clients without neighbour updates, which is all a purely internal property needs. On the client the state is left alone, and the server's reset will reach it anyway.

Some examples. Placing a state with `SPREAD` true while `shouldSpread` is false: today nothing is queued and the block stays `spread=true`. With the change, one spread is queued for that position and the block ends up `spread=false`. Placing the default state (`SPREAD` false) after `setShouldSpread(true)`: one spread is queued before and after, and no reset happens. Placing with both set: one spread is queued, not two. A test should pin down these three cases. It should count the entries added to `newSpreadsToAdd`, and check that the block state at the position has `SPREAD` false afterwards.

The header comment describes the flag as the only trigger and says it is cleared at the end of every call. Both statements become incomplete, so I am updating it to describe the state-based request and the reset. The comment on `SPREAD` itself stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * A flammable flesh block that can queue a spread from where it is placed. A caller sets the
- * instance flag through setShouldSpread before the block is set; the placement hook then, on the
- * server only, builds a FleshBlockSpread for the placed position and adds it to
- * TickMethods.newSpreadsToAdd while holding that list's lock. The flag is cleared at the end of
- * every placement call, whether or not a spread was queued.
+ * A flammable flesh block that can queue a spread from where it is placed. A caller either sets the
+ * instance flag through setShouldSpread before the block is set, or places a state with SPREAD set
+ * to true; the placement hook then, on the server only, builds a FleshBlockSpread for the placed
+ * position and adds it to TickMethods.newSpreadsToAdd while holding that list's lock. The instance
+ * flag is cleared in every placement call, whether or not a spread was queued, and a SPREAD state
+ * is reset to false on the server once its spread has been queued.
  */
 package net.mcreator.thefleshthathates.block;
 
@@ -67,7 +68,11 @@
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
 
-		if (!world.m_5776_() && shouldSpread) {
+		// A spread can also be requested per position by placing a state with SPREAD set, which
+		// does not depend on the shared instance flag below.
+		boolean stateRequestsSpread = state.m_61143_(SPREAD);
+
+		if (!world.m_5776_() && (shouldSpread || stateRequestsSpread)) {
 			// The cast holds because the client-side case was excluded just above.
 			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
 
@@ -81,6 +86,13 @@
 		// Cleared even on the client or when nothing was queued, so the flag does not carry over
 		// to a later placement.
 		shouldSpread = false;
+
+		// The state flag is a one-time request: reset it on the server so the stored block does not
+		// keep it. This runs after the instance flag is cleared, so the nested placement call for
+		// the reset state queues nothing.
+		if (!world.m_5776_() && stateRequestsSpread) {
+			world.m_7731_(pos, state.m_61124_(SPREAD, false), 2);
+		}
 	}
 
 	public void setShouldSpread(boolean spread) {
